Two permission groups can never be fully granted to an ordinary app. The location group asks for location permissions that only system or privileged apps may hold, plus one install-time permission that a runtime request does not grant. The SMS group asks for a system-only broadcast permission. Android denies these without showing a dialog, so a caller that requests either group sees a denial even after the user allows everything on screen. Each group should contain only permissions a user can actually grant, so that a request for a group succeeds once the user accepts it.

The interface collects permission strings into arrays by feature area so that a caller can hand a whole array to one request. The splash screen does exactly that with PERMISSIONS_LAUNCH through PermissionHelper.requestPermissions, and the helper sends the user to the settings screen with PERMISSION_SETTING_CODE. The other groups are probably meant to be used the same way. That makes each array a promise: "request these together and you get this feature".

Two of the arrays break that promise. PERMISSIONS_LOCATION lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which are ordinary runtime permissions. It also lists CONTROL_LOCATION_UPDATES and INSTALL_LOCATION_PROVIDER, which the platform reserves for signature or privileged system apps, and ACCESS_LOCATION_EXTRA_COMMANDS, which is a normal install-time permission. PERMISSIONS_SMS lists READ_SMS, RECEIVE_SMS and SEND_SMS, which are runtime permissions, and BROADCAST_SMS, which only the system may hold.

When an app asks for a permission it can never hold, Android shows no dialog for it. It reports PERMISSION_DENIED in the result. A normal permission is granted or denied purely by whether the manifest declares it. The dialog offers nothing for it, so putting it in a runtime group adds nothing and can only cause a denial if the manifest leaves it out.

Take the location group as an example. Today it has five entries. The user allows location in the dialog, so the two location entries come back granted and the other three come back denied, or at best two of those three do. A helper that counts the group as granted only when every entry is granted, which is how such helpers usually work and probably how this one works, reports a failure. It may then push the user towards the settings screen, where nothing the user can switch would help. With only the fine and coarse entries left, the same tap gives two granted results and the request succeeds. The SMS group works the same way. Four entries with BROADCAST_SMS always denied become three entries that the user can grant.

I am fixing this in the groups themselves, not in the helper. One could have the helper drop entries whose protection level is not dangerous before it requests them. That would hide the mistake and leave wrong data in a public constant, and anyone who reads PERMISSIONS_SMS would still think the app wants BROADCAST_SMS. The arrays are the definitions, so the definitions are what should be correct. A second option is to move the system-only entries into their own group. No ordinary caller could ever use that group, so it would just be a trap with a name.

I am also removing ACCESS_LOCATION_EXTRA_COMMANDS, even though it is only a normal permission. If the manifest declares it, removing it changes nothing, because the system had already granted it. If the manifest does not declare it, it is one more entry that can only fail. In both cases it does not belong in a list of things to ask the user for. If some code needs the extra commands, the manifest entry covers it, and that code does not depend on this array.

I checked the remaining groups against the same rule. Calendar, call log, camera, contacts, phone state, body sensors, external storage and record audio all hold only runtime permissions, so they stay as they are. The launch group holds READ_PHONE_STATE and the two storage permissions, all of which can be granted, so the splash screen gets the same array it gets today. The two request codes stay 400 and 401, so result callbacks keep matching.

The comments need updating too. The file's header describes the groups as permission strings grouped by feature and notes the launch group's repeats, but not which kind of permission they may hold. I am adding that every group lists only permissions a user can grant from a request dialog. The interface-level Javadoc now states the rule and the reason for it. The location and SMS comments name what is left out and why, so that nobody copies the full list back from the platform documentation later. The existing short Chinese titles stay as they are, and the extra English lines follow the English style of the file header.

This is visible to callers. PERMISSIONS_LOCATION becomes a two-element array and PERMISSIONS_SMS a three-element array. Code that indexes into these arrays by position is unlikely, but if any exists it would need checking. Iteration, passing the whole array to a request, and length-based loops keep working. Every field name stays the same, so every reference still compiles.

For devices below API 23, permissions are granted at install time from the manifest. Even there, a regular app cannot be granted a signature or privileged permission, so a checkSelfPermission call on the removed entries would still return denied. The old groups fail on those devices too, and the change helps on every API level, not only on runtime-permission devices.

A test should pin this down. An instrumentation test can walk every String[] field of the interface by reflection. For each entry it asks the PackageManager for its PermissionInfo and asserts that the base protection level is dangerous. That catches both the system-only entries and the normal one, and it keeps catching them if a new group is added carelessly. A plain unit test can also assert the exact contents of PERMISSIONS_LOCATION and PERMISSIONS_SMS, so that a later change to either group is a deliberate act.

After this, each group means exactly what it says: the set of prompts that unlocks a feature. When a caller requests a group and the user grants everything offered, the request succeeds, and the settings-screen fallback only appears when the user really refused something.

@@ -2,6 +2,11 @@
  * Groups Android permission strings by feature area so a caller can pass a whole group to one
  * permission request. It also holds two request codes. The launch group repeats the phone-state
  * permission and both storage permissions from other groups.
+ *
+ * Every group lists only dangerous (runtime) permissions, the ones a user can grant from a request
+ * dialog. Normal permissions are granted at install time from the manifest, and signature or
+ * privileged permissions are never granted to an ordinary app. A request for either kind returns
+ * a denial without showing a dialog, which would make the whole group look refused.
  */
 package com.tordenix.ppym.utils.permission;
 
@@ -10,6 +15,10 @@
 /**
  * Interface fields are implicitly public static final, so each group is a shared constant reached
  * through the interface name.
+ *
+ * A group is meant to be requested as a whole, so when the user grants everything offered the
+ * request must come back fully granted. Do not add a permission to a group unless its protection
+ * level is dangerous; declare install-time permissions in the manifest only.
  */
 public interface Permissions {
     /**
@@ -51,13 +60,15 @@
 
     /**
      * 位置权限
+     *
+     * Only the two runtime location permissions belong here. CONTROL_LOCATION_UPDATES and
+     * INSTALL_LOCATION_PROVIDER are reserved for system apps and are always denied to this app,
+     * and ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission granted from the manifest, so none
+     * of them can be obtained through a request.
      */
     String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-            Manifest.permission.CONTROL_LOCATION_UPDATES,
-            Manifest.permission.INSTALL_LOCATION_PROVIDER
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     /**
@@ -93,10 +104,12 @@
 
     /**
      * 访问短信权限
+     *
+     * BROADCAST_SMS is held only by the system and is always denied to this app, so it is not part
+     * of the group; asking for it would make every SMS request fail.
      */
     String[] PERMISSIONS_SMS = {
             Manifest.permission.READ_SMS,
-            Manifest.permission.BROADCAST_SMS,
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.SEND_SMS
     };
